GameMidlet.format fills a text's %1, %2… markers in several rounds, one per argument, from the highest number down. A value that has already been put in is therefore searched again by the later rounds. If the value for %2 happens to hold "%1", for example a player name or typed text, that part is overwritten by the first argument, and the shown message no longer matches what was sent. Each marker in the text should be filled exactly once and argument values copied verbatim. Texts whose values hold no % must come out exactly as they do today.

Today `format` starts from the template and, for each argument number from `args.length` down to 1, calls the private `replace` helper to swap every occurrence of "%" + i for `args[i - 1]`. Every round works on the string the previous rounds produced. This is where the fault lies. After round i has put a value in, rounds i−1 down to 1 search that value as if it were part of the template. Values are not trusted text. The sell offer puts in a sender name, and other formats probably carry names or item text as well. So a value holding "%1" or "%3" can be rewritten by an argument it was never meant to meet.

Take the template "%1 sells %2" with the arguments "Bob" and "%1". Under the current lines, round 2 gives "%1 sells %1" and round 1 then gives "Bob sells Bob". The right output is "Bob sells %1". The highest-first order was chosen so that %1 would not eat the start of %10. It fixes that clash between markers in the template. It cannot fix the clash between markers and the inserted values, because no ordering of rounds keeps a value from being seen by the rounds after it.

My fix is to read the template once, left to right, and write into a fresh StringBuffer. Inserted values never enter the text being searched, so a value's content cannot matter. I considered keeping the rounds and escaping % in the values first. That would mean a second pass to undo the escaping and picking an escape sequence that texts never use. A single scan is simpler and exact.

The scan has to reproduce every current result for values without a %, because the texts in Strings were written against today's behaviour. The delicate part is how many digits after a % make up the number. Today a marker is exactly "%" + i for some i from 1 to `args.length`, and the highest i wins where two could match at the same spot. With two arguments, "%12" has no "%2" in it, so "%1" is replaced and the text becomes "a2". With twelve or more arguments, "%12" is replaced whole. The rule that gives the same result is this: after a %, take the longest run of digits whose value lies between 1 and the argument count. Because "%" + i never has a leading zero, a run that starts with 0 names nothing. "%01" and "%0" are left alone today and must stay so.

I put that rule in a small private helper that returns the end index of the accepted digits, or the start index when none qualify. It walks the digits, stops at the first non-digit or at a leading 0, and builds the number as it goes. It stops as soon as the number exceeds the count. Without a leading zero the number only grows with each further digit, so once it passes the count no longer run can fit. Stopping there also means the number never gets large enough to overflow, since the count is an array length. The helper replaces `replace`, which is private and has no other use once `format` stops calling it. Leaving it would only keep dead code beside the new scan.

In `format` itself, I keep the index `from` of the first template character not yet copied and look for the next '%'. If the helper accepts some digits, I copy the text between `from` and the %, then the argument picked by `Integer.parseInt` of those digits, minus one. Then `from` moves past the digits and the search goes on from there. If it accepts none, the % is left for the final copy and the search goes on from the next character. Whatever remains after the last marker is appended at the end. `parseInt` only ever sees a non-empty run of plain digits that the helper has already checked, so it cannot throw.

Now the edge cases. An empty `args` array means the helper accepts nothing, so the template comes back unchanged, as the old loop that never ran would return it. A trailing % or a % followed by a letter is copied literally. "%%1" used to become "%a", because "%1" was found at index 1. Under the scan the first % accepts no digits, the second one takes "1", and the result is again "%a". With two arguments, "%3" stays "%3" as before. A null entry in `args` is appended as "null" in both versions, and only when its marker is present. The old `replace` also returned the text untouched when the key was absent.

The lines that still differ from today are exactly the intended ones. A value holding a % followed by digits is now shown as given. A marker spelled out by a value next to template text, such as a value "1" right after a lone template %, now stays as that text instead of being filled. `formatCount` goes through `format` with a single argument, so it has only one round today and its output does not change. The call with `Strings.fmtSellOffer` and the call with `Strings.levelFormat` keep their current output as long as their values hold no %.

The Javadoc on `format` claims that numbers are replaced from the highest down. That is no longer how it works, so I rewrite it. The new text says the template is read once, that values are copied as they are, how "%10" resolves depending on the argument count, and which % sequences are left in place. The helper gets a short comment stating its contract in the same style.

A test should pin down the regression: "%1 sells %2" with "Bob" and "%1" must give "Bob sells %1". It should also hold the compatibility cases fixed. "%12" with two arguments gives "a2". "%10" with ten arguments gives the tenth value. "%01", "%0", "%3" with two arguments, and a trailing % all stay literal. An empty argument array returns the template.

No other part of the class changes. Stored records, network messages and the text tables are not touched, so nothing a server or saved data rests on moves.

@@ -66,14 +66,29 @@
 
     /**
      * Fills a text format: each %1, %2... is replaced by the argument of that number. The
-     * numbers are replaced from the highest down, so %1 never eats the start of %10.
+     * template is read once from left to right, so a value that itself holds a % and a number
+     * is copied as it is and never filled again. After a % the longest run of digits that names
+     * an argument is taken, so %10 is the tenth argument when there are ten or more and the
+     * first argument followed by 0 when there are fewer. A % that names no argument (%0, %01,
+     * a number past the last argument, or a % with no digit) is kept as it stands.
      */
     public static String format(String template, String[] args) {
-        String text = template;
-        for (int i = args.length; i >= 1; i--) {
-            text = replace(text, "%" + i, args[i - 1]);
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        int at = template.indexOf('%');
+        while (at >= 0) {
+            int end = argumentEnd(template, at + 1, args.length);
+            if (end > at + 1) {
+                int number = Integer.parseInt(template.substring(at + 1, end));
+                out.append(template.substring(from, at)).append(args[number - 1]);
+                from = end;
+                at = template.indexOf('%', end);
+            } else {
+                at = template.indexOf('%', at + 1);
+            }
         }
-        return text;
+        out.append(template.substring(from));
+        return out.toString();
     }
 
     /** Fills a format that takes one argument, %1. */
@@ -81,20 +96,25 @@
         return format(template, new String[] {value});
     }
 
-    private static String replace(String text, String key, String value) {
-        int at = text.indexOf(key);
-        if (at < 0) {
-            return text;
+    /**
+     * Returns the end of the longest run of digits from start that names an argument: a number
+     * from 1 to count written without a leading zero. Returns start when there is none.
+     */
+    private static int argumentEnd(String text, int start, int count) {
+        int end = start;
+        int number = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c < '0' || c > '9' || (end == start && c == '0')) {
+                break;
+            }
+            number = number * 10 + (c - '0');
+            if (number > count) {
+                break;
+            }
+            end++;
         }
-        StringBuffer out = new StringBuffer();
-        int from = 0;
-        while (at >= 0) {
-            out.append(text.substring(from, at)).append(value);
-            from = at + key.length();
-            at = text.indexOf(key, from);
-        }
-        out.append(text.substring(from));
-        return out.toString();
+        return end;
     }
 
     /**
